The reverse-geocode mode can return the wrong address. Each task stores its lookup in the shared static address list and then reads that list back to build its result. When two lookups overlap, one task can format the other's address, or get null because the other lookup failed. A screen that asks for the address of one point can then show a different place. Each task should return the address for its own location, or null when its own lookup finds nothing or fails. Other code that reads the static list should keep seeing the latest lookup.

In mode 0, `call` builds a `Geocoder` with the default locale and, when the location is not null, runs the lookup. On Android 13 and later it goes through `GeocodeCallback` and waits on `callback.done`. Otherwise it calls `getFromLocation` with a limit of one result. Both branches write the result straight into `GeoUtils.addresses`. After the try block the method reads `GeoUtils.addresses` back into a local `addresses` and formats its first element with `GeoUtils.formatAddress`.

The header comment already admits the weakness: tasks running at the same time share that list. The window between the write and the read is small. On the Android 13 path the thread blocks in `await` after issuing the request, and the write only happens after the callback releases it. The formatting step logs the address only after that read. Another task on another thread can assign the static field anywhere in that window, and then this task formats whatever that task stored.

Take two tasks, A for a point in one city and B for a point in another. A writes a one-element list with its own address. Before A reaches the read-back, B writes its one-element list. A then reads B's list and returns B's formatted address. The failure case is just as bad. Suppose B's lookup errors on the Android 13 path, so `callback.addresses` stays null and B writes null into the shared field. If that lands between A's write and A's read, A returns null even though its own lookup succeeded. With the change, A returns its own address in both runs, and B returns null because its own list is null.

The fix is to treat the lookup result as a value the task owns. The lookup moves into a private helper, `lookUpAddresses`, which builds the `Geocoder` with `Locale.getDefault()`, runs the same two branches, and returns the list it got. `call` formats only that returned list. The static field is still assigned inside the helper, so any other code that reads `GeoUtils.addresses` keeps getting the most recent lookup, as it does today. But `call` never reads it back. I keep the write because the field belongs to another class and probably has readers elsewhere. Dropping the assignment could quietly break them, and this task is not about them.

I considered synchronizing the write and the read on some lock instead. That would force every geocode request to wait for the one before it, including the unbounded `await` on the Android 13 path. One slow or stuck lookup would then block every other address lookup in the app. It would also only protect tasks in this class, not other writers of the field. A local value costs nothing and makes the race impossible for this method. I also looked at wrapping the static field in something thread-safe, such as a volatile or atomic holder. That changes another class's field type and still does not tie a result to the task that produced it, so it does not solve the problem.

The helper declares `throws Exception` because the Android 13 branch waits on a latch that can be interrupted, and `getFromLocation` throws a checked I/O exception. `call` keeps the existing catch-all around the call. It logs the message under the same "g9.c" tag through `Logger2.error` and returns null, exactly as the current catch block does. The static assignment comes after the lookup has produced its list, so a thrown exception leaves `GeoUtils.addresses` unchanged. That matches today, where the exception skips the assignment too.

The null-location case becomes an early return of null before any `Geocoder` is built. Today a null location still constructs the `Geocoder` and then yields a null list and a null result. The constructor has no side effect the caller can see, so the result is the same and the static field is still left alone. The early return also lets the rest of the branch assume a real location, which reads more clearly than the current ternary that picks between the shared list and null.

Everything visible to the caller stays the same. In the `Maybe.fromCallable` use in the geofence map fragment, a non-null string still becomes a success and null still becomes an empty completion. The debug log line keeps its text, "address value == " followed by the first address. Only the first address is formatted. An empty list or a null list still yields null. The locale is still the device default, and the pre-13 path still asks for at most one result.

The Android 13 waiting behaviour is unchanged: `await` still has no timeout. That is a separate concern from the race, and changing it would change how long callers wait, so I leave it alone. The comment next to it said a null callback list is written to the shared list and leads to a null result. It now has to say that the null list becomes this task's own result and is also copied to the shared list.

The header comment at the top of the file and the class javadoc describe the old read-back. I reword the header to say that the reverse-geocode path formats its own lookup and only copies it into `GeoUtils.addresses` for other readers. The javadoc line for mode 0 also gains a note that the address comes from the task's own lookup.

The service-starting branch in the default case is untouched. It does not use the address list at all, and its result codes, queueing and class-name caching are a different job.

There are two remaining edge cases. First, `callback.addresses` was assigned directly to `GeoUtils.addresses` before, and that field is read as a `List<Address>`. So returning it from a method typed `List<Address>` is probably fine, but its declared type still has to be checked at compile time. Second, since the helper still writes the field, two overlapping tasks can still leave either list in `GeoUtils.addresses` at the end. That is the same last-writer-wins behaviour readers of the field already live with. The task only promises that this class's own result is no longer affected.

A test should run two tasks with different locations against a geocoder that returns a distinct address per coordinate. It should pause the first task between its lookup and its formatting, let the second one finish, and then assert that each task returns the address for its own coordinates. A second case should let one lookup produce a null list while the other produces an address, and assert that the successful task still returns its address. Simple cases should confirm a null location returns null, a thrown geocoder exception returns null, and `GeoUtils.addresses` holds the list of the last completed lookup.

Nothing else in the file depends on the shared read. The change stays within the mode 0 branch, the new private helper and the two comments that described the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose result type depends on mode: a String or null for mode 0 and a boxed int result
- * code otherwise. The reverse-geocode path writes its lookup into the static GeoUtils.addresses
- * before reading it back, so tasks running at the same time share that list. The other path queues
+ * code otherwise. The reverse-geocode path formats the address from its own lookup. It still
+ * copies that lookup into the static GeoUtils.addresses for other readers but never reads it back,
+ * so tasks running at the same time cannot pick up each other's addresses. The other path queues
  * the intent on the ServiceStarter singleton. It then resolves and caches the messaging service's
  * class name under the starter's lock and starts that service.
  */
@@ -31,8 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Mode 0 reverse-geocodes a location into an address string; any other mode starts the
- * messaging service for the given intent and returns a result code.
+ * Mode 0 reverse-geocodes a location into an address string taken from that task's own lookup;
+ * any other mode starts the messaging service for the given intent and returns a result code.
  */
 public final class GeocodeOrServiceTask implements Callable {
 
@@ -57,36 +58,21 @@
         switch (mode) {
             case 0: {
                 Location location = (Location) this.input;
-                Locale locale = Locale.getDefault();
-                Context context = this.context;
-                // The geocoder uses the device's default locale, so the address text follows it.
-                Geocoder geocoder = new Geocoder(context, locale);
-                if (location != null) {
-                    try {
-                        // On Android 13 and later the result arrives later through
-                        // GeocodeCallback; this background thread waits for it.
-                        if (AppUtils.isAndroid13OrLater()) {
-                            GeocodeCallback callback = new GeocodeCallback();
-                            ParcelableExtras.reverseGeocode(geocoder, location.getLatitude(), location.getLongitude(), callback);
-                            // await has no timeout; on error the callback's list stays null, which
-                            // is written to the shared list and leads to a null result.
-                            callback.done.await();
-                            GeoUtils.addresses = callback.addresses;
-                        } else {
-                            // Asks for at most one result; only the first address is formatted
-                            // anyway.
-                            GeoUtils.addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        }
-                    } catch (Exception e) {
-                        // Geocoder failures are logged and the method returns null.
-                        Logger2.error("g9.c", e.getMessage());
-                        return null;
-                    }
+                // A null location skips the lookup and returns null.
+                if (location == null) {
+                    return null;
                 }
-                // Reads the shared static list, so it returns whatever that list holds now. A null
-                // location skips the lookup and returns null.
-                List<Address> addresses = location != null ? GeoUtils.addresses : null;
-                // An empty or null list gives a null result.
+                List<Address> addresses;
+                try {
+                    addresses = lookUpAddresses(location);
+                } catch (Exception e) {
+                    // Geocoder failures are logged and the method returns null.
+                    Logger2.error("g9.c", e.getMessage());
+                    return null;
+                }
+                // Only this task's own lookup is formatted, never the shared static list, which
+                // another task may have overwritten meanwhile. An empty or null list gives a null
+                // result.
                 if (addresses != null && addresses.size() > 0) {
                     Logger2.debug("g9.c", "address value == " + String.valueOf(addresses.get(0)));
                     result = GeoUtils.formatAddress(addresses.get(0));
@@ -178,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Reverse-geocodes location with the device's default locale and returns this lookup's own
+     * list. The list is also copied to GeoUtils.addresses for other readers, but callers must use
+     * the returned value, since another task may overwrite the shared list at any moment.
+     */
+    private List<Address> lookUpAddresses(Location location) throws Exception {
+        // The geocoder uses the device's default locale, so the address text follows it.
+        Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+        List<Address> addresses;
+        // On Android 13 and later the result arrives later through GeocodeCallback; this
+        // background thread waits for it.
+        if (AppUtils.isAndroid13OrLater()) {
+            GeocodeCallback callback = new GeocodeCallback();
+            ParcelableExtras.reverseGeocode(geocoder, location.getLatitude(), location.getLongitude(), callback);
+            // await has no timeout; on error the callback's list stays null, which becomes this
+            // task's result (and is copied to the shared list) and leads to a null address.
+            callback.done.await();
+            addresses = callback.addresses;
+        } else {
+            // Asks for at most one result; only the first address is formatted anyway.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        }
+        GeoUtils.addresses = addresses;
+        return addresses;
+    }
 }
